When a playlist reply arrives, the radio screen binds its station list again, and nothing remembers where the user had scrolled to. Someone who is halfway down the list when a refresh completes is probably thrown back to the first row and has to find the place again.

Keep the list where it was, down to a partly scrolled row, for both loaded and expanded playlists. If the new list is too short for the old place, show its end. A list still at the top, or not yet showing any rows, should behave as it does today.

Both the LOADED and the EXPANDED reply take the manager's current playlist, put it into `activity.playlist`, pass it to `syncPlaylistToService`, fetch the list view and call `bindListAdapter` on it. Neither branch reads the view's position before binding or sets it afterwards. Whatever the binding does to the scroll position is therefore what the user ends up with.

I expect `bindListAdapter` to give the view a new adapter, since it takes the `ListView` itself and is called every time the playlist object changes. On Android, `ListView.setAdapter` resets the list, so the next layout starts at row 0. That is probably right for the very first load. It is wrong for a refresh, where the user is already looking at some part of the list and the content is mostly the same.

The position has two parts: the index from `getFirstVisiblePosition()` and the pixel position of that row, which is the top of child 0. Restoring only the index with `setSelection` would snap a half-visible row to the edge, and the list would still twitch on each refresh. `setSelectionFromTop` takes both values, so I keep both in a small private class, `ScrollPosition`, that both branches use.

The offset needs care because of padding. `setSelectionFromTop` measures from inside the list's own top padding, whereas `getTop()` on a child measures from the edge of the view. If I passed the raw top back, a padded list would creep down by its padding on every refresh. Subtracting `getListPaddingTop()` when the position is read makes the round trip exact, and in a list without padding it subtracts zero.

Take a list of 40 rows without padding, scrolled so that row 12 is the first visible one with its top at -30. Under the present lines nothing records this, and after a rebind with a fresh adapter the user sees row 0. Under the new lines `ScrollPosition.of` holds row 12 and offset -30. After binding, the last row is 39, so the view gets `setSelectionFromTop(12, -30)` and shows the same pixels as before.

Now suppose the expanded playlist comes back with only 10 rows. The last row is then 9 and the saved row 12 no longer exists. Passing 12 on would hand the view an index outside its adapter, so `restore` falls back to `setSelectionFromTop(9, 0)`. `ListView` does not leave a gap beneath the last row when there are rows above to fill it, so the user lands at the end of the list. The old pixel offset belonged to a different row, which is why I drop it there. An empty list gives a last row of -1, and `restore` returns without touching the view.

There are cases where nothing should be restored, and `of` returns null for them. Before the first load no child has been laid out, so `getChildAt(0)` is null and the initial binding keeps its present behaviour. A list resting at the very top, with row 0 and offset 0, is also skipped. With a top padding of 16, row 0 sits at 16, the offset comes out as 0, and this case is recognised correctly. A null list view yields null as well, so it is still `bindListAdapter` that decides what to do with one, as it does now.

I read the position before `activity.playlist` is assigned, which means fetching the list view a few statements earlier in each branch. Reading it just before the bind would probably work too, but `syncPlaylistToService` runs in between, and I do not want to rely on it never causing the list to change. At the start of the block the view still shows the old list for certain. The later calls reuse the same local variable, so the view that is measured is also the one that is bound and restored.

I considered finding the old row by its station rather than its index, so that rows inserted above would not shift the view. That needs a dependable notion of equality between the tracks of two separately built playlists, and nothing here promises one. I also thought about restoring only when the new playlist contains the old one through `containsPlaylist`. If a freshly expanded list does not count as containing its predecessor, the refresh case would never benefit. The index is simple, and both replies are for this one radio screen, so the lists are probably close to each other.

Saving the position inside `bindListAdapter` would be another option, but that method belongs to the activity and may have callers that want the list to start from the top. The need arises from these two replies, so I handle it where they are applied. What still has to be checked is whether `bindListAdapter` deliberately scrolls to the playing station. If it does, the user's own position now wins whenever the list had been scrolled, which I think is the better outcome during a refresh.

One side effect concerns keypad or remote navigation. Outside touch mode `setSelectionFromTop` also moves the selection, so the first visible row becomes the selected one. After a new adapter the selection would otherwise go to the start of the list, so this is consistent with keeping the user's place, although it does not bring back the exact row that was highlighted. The file's opening comment describes what the replies do, and it has to say that the rebind keeps the scrolled row.

A test should drive both replies with a laid-out list. It should pin row 12 with offset -30 surviving a rebind to 40 rows, the same start ending at the last row of a 10-row list, and an empty result leaving the view alone. A padded list that goes through two refreshes should not drift. A first load with no children, and a list at its top, should cause no call to `setSelectionFromTop` from here.

@@ -1,15 +1,17 @@
 /*
  * Applies the playlist manager service's replies to the radio activity. A LOADED or EXPANDED reply
  * takes the manager's current playlist, forces repeat off, keeps the activity's playlist mode,
- * hands the list to the service through syncPlaylistToService and rebinds the list view. LOADED
- * also saves the list and refreshes the playback views. NOT_LOADED starts an expansion, and an
- * ERROR for a failed expansion stops the refresh spinner, as EXPANDED does.
+ * hands the list to the service through syncPlaylistToService and rebinds the list view, keeping
+ * the row it was scrolled to. LOADED also saves the list and refreshes the playback views.
+ * NOT_LOADED starts an expansion, and an ERROR for a failed expansion stops the refresh spinner,
+ * as EXPANDED does.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 public class Radio56880$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -17,6 +19,46 @@
 
     public Radio56880$PlaylistManagerReceiver(Radio56880 radio) {
         this.activity = radio;
+    }
+
+    // A place in the list view: the first visible row and its distance in pixels from the top.
+    private static class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        // Returns null when there is no place to go back to, because no row is laid out yet or
+        // the list rests at its very top.
+        static ScrollPosition of(ListView listView) {
+            View firstRow = listView == null ? null : listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            int row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            if (row == 0 && offset == 0) {
+                return null;
+            }
+            return new ScrollPosition(row, offset);
+        }
+
+        // A list that has become too short for the old row is shown at its end instead.
+        void restore(ListView listView) {
+            int lastRow = listView.getCount() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+            if (this.row <= lastRow) {
+                listView.setSelectionFromTop(this.row, this.offset);
+            } else {
+                listView.setSelectionFromTop(lastRow, 0);
+            }
+        }
     }
 
     @Override
@@ -33,14 +75,19 @@
             // changes nothing.
             Playlist newPlaylist = Radio56880_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
+                // The scroll position is read while the view still shows the old list.
+                ListView listView = this.activity.getListView();
+                ScrollPosition scrollPosition = ScrollPosition.of(listView);
                 this.activity.playlist = newPlaylist;
                 // Repeat is reset to OFF on every load, while the playlist mode carries over from
                 // the list being replaced, or from the service or SEQUENTIAL when there is none.
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 this.activity.syncPlaylistToService(this.activity.playlist);
-                ListView listView = this.activity.getListView();
                 this.activity.bindListAdapter(listView);
+                if (scrollPosition != null) {
+                    scrollPosition.restore(listView);
+                }
                 // The loaded list is written back through the manager right away, which puts the
                 // same list into the static slot before a SAVE request.
                 this.activity.savePlaylist();
@@ -70,12 +117,17 @@
             PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
             Playlist newPlaylist2 = Radio56880_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist2 != null) {
+                // As for LOADED, the scroll position is read before the list is replaced.
+                ListView listView2 = this.activity.getListView();
+                ScrollPosition scrollPosition2 = ScrollPosition.of(listView2);
                 this.activity.playlist = newPlaylist2;
                 this.activity.playlist.setRepeatMode(repeatMode2);
                 this.activity.playlist.setPlaylistMode(playlistMode2);
                 this.activity.syncPlaylistToService(this.activity.playlist);
-                ListView listView2 = this.activity.getListView();
                 this.activity.bindListAdapter(listView2);
+                if (scrollPosition2 != null) {
+                    scrollPosition2.restore(listView2);
+                }
                 // Unlike LOADED, an expanded list is not saved here or followed by a UI refresh.
                 // The EXPAND request itself asks the manager to save after expanding.
                 if (updateService2) {
